The gallery pager adapter mixes several jobs into two long methods. getItem builds the fragment's argument bundle inline, with the argument keys written as bare string literals that the preview fragment must read back under exactly the same spelling. setPrimaryItem packs the whole load condition into one long expression around the state change. Please restructure the adapter so the argument contract has one named definition the preview fragment can share, and the load rule reads on its own. Keys, argument values, call order and when loads are requested must stay exactly as they are today.

Today getItem creates a GalleryPreviewFragment and fills a Bundle in the same method. It puts the seq from activity.seqList.get(position) under "gallery_seq", the position under "position", activity.getTabSeq() under "tabSeq", and, when activity.getCacheType() is not null, the enum name under "cacheType". The four keys exist only as string literals at the point of writing. The preview fragment probably reads them back with its own copies of the same literals, so the spelling is a contract between two classes that nothing names.

setPrimaryItem calls super, casts the object to Fragment, then tests four things in one condition: that activity.pending is false, that pageLoadListener is set, that the fragment is not null, and that it is visible. Only then does it set pending and fire onLoadRequested. The rule for when a load happens is tangled with the action it guards, and the comment on pending sits above the whole condition rather than above the assignment it explains.

I want three small moves. First, name the four keys as package-private static final String constants at the top of the class. Their values stay "gallery_seq", "position", "tabSeq" and "cacheType" character for character. Saved fragment state and the fragment's reads depend on those strings, so only the names are new. Package-private is enough because the fragment lives in the same package and can switch to the constants later. I leave the fragment as it is here.

Second, getItem shrinks to creating the fragment, setting its arguments from a private buildArguments(position), and returning it. buildArguments holds the bundle logic and keeps the calls in their present order: seqList.get first, then getTabSeq, then getCacheType. That order matters a little, because seqList.get throws for a position past the list. The existing comment about getCount agreeing with the list the pager was notified about moves with that line and stays true. The comment about storing the enum name for ListType.fromName also moves with the cache-type branch. The key stays absent when the type is null.

I considered going further and routing seqList access through a shared helper for both getItem and getCount, since getCount guards against a null list and getItem does not. That would change behaviour or depend on the declared type of seqList, which I would still have to check. It also goes beyond a pure restructuring, so I leave getCount alone. I also considered a separate static helper just for the cache-type branch. It is three lines and reads fine inline in buildArguments, so a second helper would only spread the bundle code out.

Third, setPrimaryItem keeps calling super first. It then asks a private shouldRequestLoad(Fragment) whether to act, and if so sets activity.pending and calls onLoadRequested. The helper returns the same expression with the same short-circuit order: !activity.pending, then pageLoadListener != null, then fragment != null, then fragment.isVisible(). So isVisible is never called on a null fragment, and the listener is never touched when it is null. The call site only reaches pageLoadListener.onLoadRequested() after the helper has confirmed the listener is non-null, so nothing new can throw there. The cast (Fragment) object moves into the argument position. A null object still casts to null and still yields false.

Take a worked example. seqList is 11, 42, 57, getTabSeq returns 3, getCacheType returns null, and the pager asks for position 2. Under the current lines the bundle holds gallery_seq 57, position 2 and tabSeq 3, with no cacheType key. Under the new lines buildArguments produces exactly the same three entries under the same strings, and the cacheType key is still missing. With a non-null cache type, the name() string lands under "cacheType" in both versions.

For the load rule, suppose pending is false, a listener is set, and the primary fragment is visible. Both versions set pending to true and call onLoadRequested once. A second setPrimaryItem before the activity clears pending finds pending true, so shouldRequestLoad returns false and nothing fires, just as the single condition did. If the fragment is attached but not yet visible, both versions do nothing and leave pending false. The pending comment moves to sit directly above the assignment, which is where its statement about ordering applies.

Nothing a caller sees changes. The constructor, setPageLoadListener, getFragmentAt, getCount, and the instantiateItem and destroyItem tracking are untouched. The activity still builds the adapter with itself and the fragment manager, registers its ActivityPageLoadListener, and reads fragments through getFragmentAt. The new members are private methods or package-private constants, so no outside signature moves. The class header comment still describes the behaviour accurately.

A test should pin the argument contract. For a given seqList, tab seq and cache type, getItem(position).getArguments() should hold the expected values under the literal strings "gallery_seq", "position", "tabSeq" and "cacheType". With a null cache type, the "cacheType" key should be absent. A second test should drive setPrimaryItem with a visible fragment and check that the listener fires exactly once and pending becomes true. A repeated call should not fire again, and an invisible or null object should never fire.

@@ -20,6 +20,15 @@
  * Pager over activity.seqList that builds one GalleryPreviewFragment per seq.
  */
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Argument keys GalleryPreviewFragment reads back; the strings must stay as they are because
+     * saved fragment state carries them.
+     */
+    static final String ARG_GALLERY_SEQ = "gallery_seq";
+    static final String ARG_POSITION = "position";
+    static final String ARG_TAB_SEQ = "tabSeq";
+    static final String ARG_CACHE_TYPE = "cacheType";
+
     final GalleryPreviewActivity activity;
     /**
      * Holds only fragments the pager currently has attached; getFragmentAt returns null for any
@@ -37,20 +46,27 @@
     @Override
     public Fragment getItem(int position) {
         GalleryPreviewFragment fragment = new GalleryPreviewFragment();
+        fragment.setArguments(buildArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Builds the argument bundle for the page at position from the activity's current state.
+     */
+    private Bundle buildArguments(int position) {
         Bundle args = new Bundle();
         // seqList.get throws for a position past the list, so getCount must report the same list
         // the pager was last notified about.
-        args.putInt("gallery_seq", activity.seqList.get(position));
-        args.putInt("position", position);
-        args.putInt("tabSeq", activity.getTabSeq());
+        args.putInt(ARG_GALLERY_SEQ, activity.seqList.get(position));
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_TAB_SEQ, activity.getTabSeq());
         ListType listType = activity.getCacheType();
         if (listType != null) {
             // The enum name is stored so the fragment can rebuild the type through
             // ListType.fromName; a null type leaves the key absent.
-            args.putString("cacheType", listType.name());
+            args.putString(ARG_CACHE_TYPE, listType.name());
         }
-        fragment.setArguments(args);
-        return fragment;
+        return args;
     }
 
     @Override
@@ -78,14 +94,21 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        Fragment fragment = (Fragment) object;
-        // pending is set before the callback runs, so while it stays true, later primary-item
-        // changes do not request another load.
-        if (!activity.pending && pageLoadListener != null && fragment != null
-                && fragment.isVisible()) {
+        if (shouldRequestLoad((Fragment) object)) {
+            // pending is set before the callback runs, so while it stays true, later primary-item
+            // changes do not request another load.
             activity.pending = true;
             pageLoadListener.onLoadRequested();
         }
+    }
+
+    /**
+     * A load is requested only when the activity is not already pending, a listener is set and
+     * the new primary fragment is visible.
+     */
+    private boolean shouldRequestLoad(Fragment fragment) {
+        return !activity.pending && pageLoadListener != null && fragment != null
+                && fragment.isVisible();
     }
 
     public void setPageLoadListener(PageLoadListener pageLoadListener) {
